The class only speaks standard Base64. Its output contains '+', '/' and trailing '=', which break or need escaping in URLs, query parameters, cookies and file names. decode rejects text that uses '-' and '_' instead, and it rejects unpadded text, which is how such tokens are usually written. We need a URL- and filename-safe variant: encode without padding, and decode both padded and unpadded input. It should be as strict as today's decoder about bad characters and leftover bits. The existing encode and decode must keep producing and accepting exactly what they do now.

Today encode maps every 6-bit value through ENCODE_TABLE, whose last two entries are '+' and '/'. It always rounds the output up to whole blocks of four, filling a short tail with PAD_CHAR. decode strips whitespace into the copied char array and rejects anything whose stripped length is not a multiple of FOUR_BYTE. It then checks each character with isBase64Char against DECODE_TABLE. Take the two bytes -5 and -1 (0xFB 0xFF). encode gives "+/8=": the 16 bits split into 62, 63 and 60 with two zero bits appended, then one pad. Put that in a URL and the '+' reads as a space and the '/' as a path separator. The usual URL-safe form of the same bytes is "-_8". decode rejects it twice over: the stripped length 3 fails the length check, and even "-_8=" fails because '-' has entry -1 in DECODE_TABLE.

Both uses of this class in the program go through the standard pair: one side encodes a UTF-8 JSON string with encode and the other decodes a value with decode. That format is shared between two ends, so neither public method may change in any way. The variant has to sit beside them as new entry points.

For encoding, the only differences are the alphabet and the padding. The bit-shuffling in the group loop and in the two tail branches is the part that is easy to get wrong, with its sign-bit XOR trick for negative bytes. I do not want a second copy of it. So I turn the body of encode into a private overload that takes the character table and a pad flag. The public encode becomes a one-line call with ENCODE_TABLE and true, which gives identical output. Every ENCODE_TABLE lookup in the body becomes a lookup in the passed table, and the two tail branches write PAD_CHAR only when the flag is set.

The alternative the code suggests is to post-process the standard string: replace '+' and '/' and trim the trailing '='. That builds the output twice and hides the alphabet in a string replacement. A table is how this file already expresses an alphabet, so a second table fits.

The new table is a public URL_SAFE_ENCODE_TABLE next to ENCODE_TABLE. It is filled at the end of the static initializer by copying ENCODE_TABLE_SIZE entries from ENCODE_TABLE and overriding slots 62 and 63 with '-' and '_'. Static field initializers run before the static block, and the copy follows the lines that fill ENCODE_TABLE, so the source is complete when it is copied.

The output size is the one place where leaving out padding changes arithmetic rather than just skipping writes. The current expression rounds the group count up and multiplies by four. Without padding, the tail keeps only its data characters: two for 8 leftover bits and three for 16. remainderBits can only be 0, BYTE_BITS or DOUBLE_BYTE_BITS here, because the bit count is a whole number of bytes times eight, reduced modulo 24. So I compute a tail length of 2, 3 or 0 from it and raise it to 4 when padding is on and there is a remainder. For the padded path this gives the same length as before: 4 bytes still give 8 characters, and the existing comment's example stays true. I extend that comment with the unpadded count of 6. I also amend the comment above the one-byte tail, which promises two pads unconditionally.

Decoding is where the logic is heaviest. The body checks and looks up characters in three places: the full-quad loop, the first two characters of the last quad, and the three padding cases. That comes to nine isBase64Char calls and nine DECODE_TABLE reads. Threading a decode table through all of them would touch most of the method. Instead, the URL-safe decoder translates its input onto the standard alphabet in one pass and then runs the existing strict logic unchanged. While scanning the stripped characters it rejects '+' and '/', so the variant does not silently accept a mix of both alphabets. It rewrites '-' to '+' and '_' to '/', and leaves everything else for the usual checks.

To share that logic, decode keeps its null check, toCharArray and removeWhitespace. It then hands the array and kept length to a private decodeChars, which starts at the existing multiple-of-four check and holds the rest of the current body untouched. Every line of the old body already works in terms of chars and length, so the move costs nothing. The comment about "TQ=" yielding null stays true for decode.

Optional padding is handled before decodeChars. If the stripped length is a multiple of four, the text goes straight through, which covers both padded input and unpadded input that happens to need no padding. A remainder of one cannot be valid, since a single character carries 6 bits, fewer than a byte. For a remainder of two or three, the decoder copies the kept characters into a new array with Arrays.copyOf and fills the gap with PAD_CHAR. Copying matters because the slots past the kept length in the stripped array hold stale characters. Also, if there was no whitespace, the padded length can exceed the array, and copyOf extends it with zeros that the fill then overwrites. Arrays is already imported.

One case needs care: text that already ends in '=' but is short, such as "TQ=". Blindly padding it to "TQ==" would make the variant accept a broken padded tail that decode rejects. So a short remainder whose last character is PAD_CHAR returns null. A stray '=' earlier, as in "T=Q", is padded to "T=Q=" and then fails inside decodeChars, because the second character of the last quad must pass isBase64Char.

With the example bytes, decodeUrlSafe("-_8") translates to "+/8". The length 3 leaves a remainder of 3 and the last character is not a pad, so it becomes "+/8=". In the last quad, b1 is 62 and b2 is 63. c3 is '8' and c4 is '=', which reaches the single-pad branch with b3 = 60, whose low two bits are zero. That gives (62 << 2) | (63 >> 4) = 251, stored as -5, and (15 << 4) | 15 = 255, stored as -1. These are the original bytes. encodeUrlSafe on those bytes gives "-_8" with three characters allocated. decode("-_8") still returns null, as it does today.

Edge cases to pin down: empty and whitespace-only text give an empty array through both decoders, since the remainder is zero and decodeChars returns a zero-length array. null gives null from every entry point. The leftover-bit checks keep applying to unpadded input, because it is padded before those checks. "TR" becomes "TR==", b2 is 17, and the low four bits are nonzero, so it returns null. Standard decode continues to reject '-' and '_' through DECODE_TABLE, and encode output is unchanged.

A test should round-trip arrays of length 0 through 5, including negative bytes, through encodeUrlSafe and decodeUrlSafe, and check that the encoded text contains no '+', '/' or '='. It should check that decodeUrlSafe gives the same bytes for padded and unpadded forms of the same text. It should confirm null for "T", "TQ=", "+/8" and "TR". It should also confirm that encode still gives "TWFu" for "Man" and "+/8=" for -5, -1. The header comment gets a sentence describing the variant, and its "both methods" wording broadens to cover all four.

@@ -3,8 +3,11 @@
  * back, using two lookup tables built once in the static initializer. encode walks the input in
  * 3-byte groups, writing 4 characters for each, then pads a 1- or 2-byte remainder. decode first
  * strips spaces, tabs, CR and LF, and requires a multiple of 4 characters. It returns null on any
- * invalid character, misplaced padding, or nonzero leftover bits in a padded tail. Both methods
- * return null for null input and an empty result for empty input.
+ * invalid character, misplaced padding, or nonzero leftover bits in a padded tail. A URL- and
+ * filename-safe variant uses '-' and '_' in place of '+' and '/'; its encoder leaves out the '='
+ * padding and its decoder accepts text with or without it, translating onto the standard alphabet
+ * so the same strict checks apply. All four methods return null for null input and an empty
+ * result for empty input.
  */
 package com.pridevio;
 
@@ -25,6 +28,11 @@
     public static final int FOUR_BYTE = 4;
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * The URL- and filename-safe alphabet: the same as ENCODE_TABLE except that 62 is '-' and 63 is
+     * '_'. Filled in the static initializer.
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     public static final int ASCII_LIMIT = 128;
     public static final int ENCODE_TABLE_SIZE = 64;
     public static final char PAD_CHAR = '=';
@@ -39,6 +47,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' take the places of '+'
+     * and '/', and leaves out the '=' padding so the result can sit in a URL or file name as is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         int highBits;
         int midBits;
         if (data == null) {
@@ -51,8 +71,13 @@
         int remainderBits = bitCount % BLOCK_BITS;
         int groupCount = bitCount / BLOCK_BITS;
         // Output size example: 4 bytes give 32 bits, which is one full group plus 8 leftover bits,
-        // so 2 blocks of 4 characters, the last ending in '=='.
-        char[] out = new char[(remainderBits != 0 ? groupCount + 1 : groupCount) * 4];
+        // so 2 blocks of 4 characters, the last ending in '=='. Without padding the tail keeps only
+        // its data characters: 2 for 8 leftover bits and 3 for 16, so 4 bytes give 6 characters.
+        int tailChars = remainderBits == BYTE_BITS ? 2 : remainderBits == DOUBLE_BYTE_BITS ? 3 : 0;
+        if (pad && remainderBits != 0) {
+            tailChars = 4;
+        }
+        char[] out = new char[groupCount * 4 + tailChars];
         int group = 0;
         int inIndex = 0;
         int outIndex = 0;
@@ -74,23 +99,26 @@
             int next = outIndex + 1;
             // Example: "Man" is bytes 77, 97, 110. That gives 77 >> 2 = 19 ('T'), 6 | (1 << 4) =
             // 22 ('W'), (1 << 2) | 1 = 5 ('F') and 110 & 63 = 46 ('u'), so the output is "TWFu".
-            out[outIndex] = ENCODE_TABLE[value1];
-            out[next] = ENCODE_TABLE[value2 | (low2 << 4)];
-            out[next + 1] = ENCODE_TABLE[(low4 << 2) | value3];
-            out[next + 2] = ENCODE_TABLE[b3 & 63];
+            out[outIndex] = table[value1];
+            out[next] = table[value2 | (low2 << 4)];
+            out[next + 1] = table[(low4 << 2) | value3];
+            out[next + 2] = table[b3 & 63];
             group++;
             outIndex = next + 3;
         }
-        // One leftover byte gives its top 6 bits, then its low 2 bits shifted up, then two pads.
+        // One leftover byte gives its top 6 bits, then its low 2 bits shifted up, then two pads
+        // when padding is on. Two leftover bytes give three characters and at most one pad.
         if (remainderBits == BYTE_BITS) {
             byte b1 = data[inIndex];
             byte low2 = (byte) (b1 & 3);
             highBits = (b1 & BYTE_HIGH_BIT) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192;
             int next = outIndex + 1;
-            out[outIndex] = ENCODE_TABLE[(byte) highBits];
-            out[next] = ENCODE_TABLE[low2 << 4];
-            out[next + 1] = PAD_CHAR;
-            out[next + 2] = PAD_CHAR;
+            out[outIndex] = table[(byte) highBits];
+            out[next] = table[low2 << 4];
+            if (pad) {
+                out[next + 1] = PAD_CHAR;
+                out[next + 2] = PAD_CHAR;
+            }
         } else if (remainderBits == DOUBLE_BYTE_BITS) {
             byte b1 = data[inIndex];
             byte b2 = data[inIndex + 1];
@@ -99,10 +127,12 @@
             highBits = (b1 & BYTE_HIGH_BIT) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192;
             midBits = (b2 & BYTE_HIGH_BIT) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240;
             int next = outIndex + 1;
-            out[outIndex] = ENCODE_TABLE[(byte) highBits];
-            out[next] = ENCODE_TABLE[(byte) midBits | (low2 << 4)];
-            out[next + 1] = ENCODE_TABLE[low4 << 2];
-            out[next + 2] = PAD_CHAR;
+            out[outIndex] = table[(byte) highBits];
+            out[next] = table[(byte) midBits | (low2 << 4)];
+            out[next + 1] = table[low4 << 2];
+            if (pad) {
+                out[next + 2] = PAD_CHAR;
+            }
         }
         return new String(out);
     }
@@ -115,6 +145,52 @@
         // unchanged.
         char[] chars = encoded.toCharArray();
         int length = removeWhitespace(chars);
+        return decodeChars(chars, length);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding is optional: "TQ" and "TQ=="
+     * both give the single byte 77. Returns null if the text holds '+' or '/', if a padded tail is
+     * cut short, or for anything decode itself rejects.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int length = removeWhitespace(chars);
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            // Map onto the standard alphabet so one set of checks serves both.
+            if (c == '-') {
+                chars[i] = '+';
+            } else if (c == '_') {
+                chars[i] = '/';
+            }
+        }
+        int missing = length % FOUR_BYTE;
+        if (missing == 0) {
+            return decodeChars(chars, length);
+        }
+        // A lone leftover character carries only 6 bits, too few for a byte, and a tail that
+        // already ends in '=' but is still short has lost part of its padding.
+        if (missing == 1 || isPad(chars[length - 1])) {
+            return null;
+        }
+        int paddedLength = length + FOUR_BYTE - missing;
+        char[] padded = Arrays.copyOf(chars, paddedLength);
+        Arrays.fill(padded, length, paddedLength, PAD_CHAR);
+        return decodeChars(padded, paddedLength);
+    }
+
+    /**
+     * Decodes the first length characters of chars, which must already be free of whitespace and
+     * in the standard alphabet.
+     */
+    private static byte[] decodeChars(char[] chars, int length) {
         // The length is counted after whitespace is stripped. Padded input must still be a
         // multiple of 4, so "TQ=" yields null.
         if (length % FOUR_BYTE != 0) {
@@ -274,5 +350,9 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
